The statistics screen always opens on the first category in the spinner. Someone who mostly studies one category has to pick it again every time they come back from the main screen. The screen should remember which category was shown last and open on it on the next visit, including after the app restarts. If that category no longer exists, the screen should fall back to the first category as it does today. Nothing else about the screen should change: the spinner contents, the list and the Home button stay as they are.

Today `onCreate` loads the category names from `CRUDManager` into the `categories` field and binds them to the spinner through an `ArrayAdapter`. It then installs an `OnItemSelectedListener`, which looks up `categories[position]`, asks `CRUDManager` for that category's statistics and swaps a fresh `StatisticAdapter` into the list view. Nothing sets the spinner's selection explicitly, so a new activity instance starts on position 0. The main activity starts this screen with a plain intent and passes no extras. The Home action calls `finish()`, so every visit creates a new instance that starts on the first category.

The spinner is a view with an id, so it probably saves and restores its own selection across configuration changes such as rotation. That case is already covered. What is missing is memory across separate visits and app restarts, and that needs persistent storage. SharedPreferences is the natural choice for a single string. The activity already extends a framework activity, so `getSharedPreferences` and `MODE_PRIVATE` are available without any new dependency, and only the `SharedPreferences` import is new.

I store the category name, not the spinner position. The category list comes from the database through `getCategories()`, and it can plausibly grow or be reordered. A saved index would then silently point at a different category, while a saved name either still matches or is clearly gone. To turn the name back into a position I add a small private helper, `indexOfCategory`. It walks `categories` and returns the matching index, or -1 for a null or unknown name. I avoid `Arrays.asList(...).indexOf` only to keep the null handling explicit and the imports minimal.

Restoring happens right after `spinner.setAdapter(adapter)` and before the listener is installed. I read the stored name and resolve it. Only when the index is non-negative do I call `spinner.setSelection(lastPosition)`. The spinner reports its selection through `onItemSelected` after it is laid out, so the listener then fires for the restored position and loads that category's statistics. No separate initial load is needed. When the index is -1 the selection is untouched and the behaviour is exactly today's: position 0.

Saving needs the current category, so I add a `selectedCategory` field. The listener sets it from `categories[position]` and uses that value for the `getStatistics` call, so the lookup stays the same. I write the preference in a new `onPause` override instead of on every selection. Every way of leaving the screen goes through `onPause`, and one write per visit is cheaper than a write per spinner change. I use `commit()` and not `apply()`: ActionBarSherlock targets very old API levels, and `commit()` works on all of them. If no selection ever happened, for example because there are no categories, `selectedCategory` stays null, nothing is written and any earlier value is kept.

Two examples. Say the categories are "Food", "Travel", "Numbers" and the user last viewed "Numbers". With the present code the next visit opens on "Food" and lists Food statistics. With the new code `indexOfCategory("Numbers")` returns 2, the spinner is set to position 2, and the listener loads the Numbers statistics. Now suppose the stored value is "Colours", which is no longer among the categories. The helper returns -1, no selection is set, and the screen opens on "Food" as before. Leaving the screen then overwrites the stale name with "Food".

Edge cases. With an empty `categories` array the helper's loop does not run and returns -1, and the listener never fires. On first use the preference is absent, `getString` returns null, and the helper returns -1 before touching the array. The preference file and key are new private constants, so no existing stored data is read or changed. The rotation path still works: the spinner's own restored state is applied after `onCreate`, and it matches or refines what I set. The class header comment describes what the screen does, so I add a sentence about the remembered category so it does not go out of date.

No public names change. `closeActivity`, `onCreate` and `onOptionsItemSelected` keep their signatures, and the main activity still starts the screen with the same plain intent. The existing Robolectric test builds the activity with `setup()`, which runs through resume but not pause. Its outcome is the same unless the test's preferences already hold a category, which a fresh test environment does not.

A test should pin down a few cases. Pre-seed the preference with the name of a non-first category, build the activity, and check that the spinner's selected item is that name. Seed an unknown name and check that position 0 is selected. Build the activity, select another position, drive it through pause, and check that the preference now holds that category's name.

@@ -2,10 +2,12 @@
  * Shows quiz statistics per category. It loads the category names from CRUDManager into a spinner.
  * Each time a category is picked, it fetches that category's Statistic list and shows it in the
  * list view through a new StatisticAdapter. The categories array is kept in a field because the
- * selection listener maps the spinner position back to a name through it.
+ * selection listener maps the spinner position back to a name through it. The category on display
+ * is remembered in the shared preferences and selected again the next time the screen is opened.
  */
 package com.prireria.quiz.chinese.free;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,10 @@
 	private StatisticAdapter listAdapter;
 	private List<Statistic> statistics;
 	private String[] categories;
+	private String selectedCategory;
+
+	private static final String PREFS_NAME = "statistic_prefs";
+	private static final String KEY_LAST_CATEGORY = "last_category";
 
 	/**
 	 * Public wrapper around finish(), so other code holding this activity can close it.
@@ -59,14 +65,21 @@
 				android.R.layout.simple_spinner_item, categories);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Reopen the category that was shown the last time the statistics were viewed
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastPosition = indexOfCategory(prefs.getString(KEY_LAST_CATEGORY, null));
+		if (lastPosition >= 0) {
+			spinner.setSelection(lastPosition);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// On selecting a category retrieve the information concerning
 				// this category and show this information in the list
+				selectedCategory = categories[position];
 				statistics = CRUDManager.instance(StatisticActivity.this)
-						.getStatistics(categories[position]);
+						.getStatistics(selectedCategory);
 				listAdapter = new StatisticAdapter(getApplicationContext(),
 						statistics);
 				listView.setAdapter(listAdapter);
@@ -79,6 +92,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the category on display so the next visit starts there
+		if (selectedCategory != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_CATEGORY, selectedCategory).commit();
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the given category name, or -1 if it is
+	 * null or no longer one of the available categories.
+	 */
+	private int indexOfCategory(String category) {
+		if (category == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (category.equals(categories[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The item is matched by its title text, not by an id.
 		if (item.getTitle().toString().equals("Home")) {
